The methods here that stamp a date or compare clock readings always use the system clock. Which of its three lines a comparison prints therefore depends on timing, and the line for a clock that went backwards only appears if someone resets the machine's time. Let callers optionally supply their own source of millisecond readings to every dateStamp and compareClock method, under the existing names, so that each outcome can be produced on demand. Calls without arguments must keep using the system clock, print the same texts, and read the time in the same order as today.

Each compareClock method takes a snapshot from System.currentTimeMillis(), then calls it again inside the less-than test and, if that fails, once more inside the equality test. The outcome is one of three fixed lines. The date methods are simpler: dateStampEight returns new Date(), which takes the current time by itself. In both cases the time comes from a place the caller has no say in.

For the comparisons that is a real gap, because the branches are all about how successive readings relate. The first branch of compareClockOne prints "q6", and the comment above it already admits that it is reached only after the wall clock has been set backwards. The choice between the other two depends on whether a millisecond boundary falls between the snapshot and a later read. Nobody can ask for a particular one of the three.

The need, then, is an optional source of readings. I want it to be a parameter rather than a setting on the object. The opening comment describes the class as groups of independent probe routines, and a clock held by the instance would make one call depend on what an earlier call had set. A parameter keeps each call self-contained, and someone who wants two different sequences in a row simply passes two sources.

For the type, LongSupplier from java.util.function is the closest fit: the code needs a long on each read and nothing else. java.time.Clock would also work, but it carries a time zone and an instant that these methods never touch, and handing over a scripted sequence would mean subclassing it. With LongSupplier the system clock is just System::currentTimeMillis, and a fixed reading is a one-line lambda. This does need Java 8 language and library support, so the project's build level still has to be checked.

The comparison logic should exist once per method. So compareClockOne() hands System::currentTimeMillis to the form that takes a source, and that form holds the branches. If I kept the old body and wrote a second one beside it, the two could drift apart, and exercising the one with a supplied source would say nothing about the one people normally call. The same shape serves all five methods, each keeping its own three texts.

It is tempting to tidy the reads while I am there by taking one later reading and testing it twice. I am leaving that alone. With a snapshot of 1000, a next reading of 1000 and a last one of 1001, the present code falls through to the last branch, and the existing comment documents exactly that. Collapsing the reads would print the middle line for that sequence, which changes a result nobody asked to change. The new forms therefore read the source at the same three points.

compareClockTwo shows the effect. Today, if the snapshot happens to be 1000 and the next read gives 999, it prints "bq4s", but only a clock adjustment at precisely the right moment can cause that. With a source that returns 1000 and then 999, the new form prints "bq4s" every time. It also stops after two readings, because the equality test is never evaluated once the less-than test holds. A source that counts its calls can confirm that.

The other two outcomes follow in the same way. Readings of 1000, 1000 and 1000 print "xu8d468mc", while 1000, 1000 and 1001 print "ohpsv3tqe2". Under the present lines those same readings would pick the same texts, but whether they occur is down to scheduling and clock resolution. The mapping from readings to text does not move; what changes is that the caller can choose the readings.

One sequence deserves attention because it looks odd. Given 1000, then 1001, then 1000, the less-than test fails since 1001 is not below 1000, and the equality test then compares the third reading with the snapshot and succeeds. The middle line is printed even though the source moved in between. That is how the existing conditions work, so I keep it, and the comments on the new forms speak of the second and third readings rather than loosely saying that no time passed.

For the dates, the form with a source returns new Date(clock.getAsLong()), so it takes one reading and treats it as milliseconds since the epoch. A source that yields 0 gives a Date whose getTime() is 0, and a negative reading gives a moment before 1970, as the Date constructor already defines. Every call still builds its own instance. The no-argument methods can stay on new Date(), since there is no branching there that would need to be shared.

A null source fails with a NullPointerException at the first read, before anything is printed. That seems right for a parameter whose only purpose is to be read, and I see no reason to treat null as a request for the system clock when calling without an argument already means that. An exception thrown by the source passes straight through too, since none of these methods catches anything.

Compatibility is mostly simple. The no-argument signatures, their return types and their texts stay, so ordinary calls compile and behave as they do now. One subtlety of overloading is that a method reference such as probe::compareClockOne stops being exact, which can make it ambiguous when passed to something like an executor's overloaded submit. I know of no such caller, and a lambda settles it if one exists. I prefer that small risk to a second family of names for the same probes.

The comments need care. The opening one says the comparison methods read the wall clock twice, which does not match a snapshot plus up to two later reads, and it treats the clock as the sole outside influence. It should describe the reads properly and mention the caller's source, which may have effects of its own. The note about the backwards branch holds only for the system clock, so it has to say that a supplied source can reach that branch directly.

A test should feed each of the five comparisons the three sequences above, capture standard output and check the exact text, including "q6", "ku1u19yjknj1my" and "r97d6kn" for compareClockOne. The texts differ per method, so checking just one would miss a mix-up in another. Counting reads pins two for the backwards case and three otherwise. For the eight date methods, a fixed source should give the matching getTime() and two calls should give distinct objects. The no-argument comparisons can only be checked for printing one of their three lines.

@@ -2,13 +2,16 @@
  * Groups standalone probe routines with no fields, so no state is shared and the methods can be
  * called in any order. The static methods each print one fixed line. The instance methods fall
  * into groups: empty counting loops that only use up time, methods that always throw a wrapped
- * exception, methods that return the current time as a new Date, methods that read the wall clock
- * twice and print one of three fixed lines, and empty methods. Apart from the clock, the only
- * outside effects are writes to standard output.
+ * exception, methods that return the current time as a new Date, methods that take a clock
+ * reading, compare up to two later readings with it and print one of three fixed lines, and empty
+ * methods. The date and comparison methods read the system clock by default, and each also has a
+ * form that takes its readings from a source passed in by the caller. Apart from the clock and
+ * whatever such a source does, the only outside effects are writes to standard output.
  */
 package aurora.vivid.wallpapers.diagnostics10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSetAlpha {
     /**
@@ -134,58 +137,128 @@
         return new Date();
     }
     /**
-     * The clock is read three times: once for the snapshot and once more for each test. With
-     * snapshot 1000, a first read of 1000 fails the less-than test and a second read of 1001 fails
-     * the equality test, so the last branch prints even though no time had passed at the first
-     * test.
+     * The forms that take a source build the Date from a single reading of it, taken as
+     * milliseconds since the epoch, so a fixed source gives a known date. Each call still returns
+     * a new instance.
+     */
+    Date dateStampOne(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+    Date dateStampTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+    Date dateStampThree(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+    Date dateStampFour(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+    Date dateStampFive(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+    Date dateStampSix(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+    Date dateStampSeven(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+    Date dateStampEight(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+    /**
+     * Compares readings of the system clock; the form that takes a source explains the branches.
      */
     void compareClockOne() {
-        long snapshot = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reached only after such an adjustment.
-        if (System.currentTimeMillis() < snapshot) {
+        compareClockOne(System::currentTimeMillis);
+    }
+    /**
+     * The clock is read once for the snapshot and once more for each test that is reached, so two
+     * or three times in all. With snapshot 1000, a first read of 1000 fails the less-than test and
+     * a second read of 1001 fails the equality test, so the last branch prints even though no time
+     * had passed at the first test.
+     */
+    void compareClockOne(LongSupplier clock) {
+        long snapshot = clock.getAsLong();
+        // The system clock gets here only after it has been set backwards; a source passed in by
+        // the caller gets here whenever its second reading is lower than its first.
+        if (clock.getAsLong() < snapshot) {
             System.out.println("q6");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("ku1u19yjknj1my");
         } else {
             System.out.println("r97d6kn");
         }
     }
     void compareClockTwo() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        compareClockTwo(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given source in the same order as compareClockOne. A second reading below the
+     * first prints "bq4s"; otherwise a third reading equal to the first prints "xu8d468mc", and
+     * any other third reading prints "ohpsv3tqe2". A source that never changes therefore always
+     * prints "xu8d468mc".
+     */
+    void compareClockTwo(LongSupplier clock) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
             System.out.println("bq4s");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("xu8d468mc");
         } else {
             System.out.println("ohpsv3tqe2");
         }
     }
     void compareClockThree() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        compareClockThree(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given source in the same order as compareClockOne. A second reading below the
+     * first prints "0pf"; otherwise a third reading equal to the first prints "5a", and any other
+     * third reading prints "jk". A source that never changes therefore always prints "5a".
+     */
+    void compareClockThree(LongSupplier clock) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
             System.out.println("0pf");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("5a");
         } else {
             System.out.println("jk");
         }
     }
     void compareClockFour() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        compareClockFour(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given source in the same order as compareClockOne. A second reading below the
+     * first prints "l"; otherwise a third reading equal to the first prints "s5lsxbci", and any
+     * other third reading prints "16ob9o4cn". A source that never changes therefore always prints
+     * "s5lsxbci".
+     */
+    void compareClockFour(LongSupplier clock) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
             System.out.println("l");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("s5lsxbci");
         } else {
             System.out.println("16ob9o4cn");
         }
     }
     void compareClockFive() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        compareClockFive(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given source in the same order as compareClockOne. A second reading below the
+     * first prints "oihtfludv"; otherwise a third reading equal to the first prints "v1txarz81",
+     * and any other third reading prints "xigcpy3cyfh". A source that never changes therefore
+     * always prints "v1txarz81".
+     */
+    void compareClockFive(LongSupplier clock) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
             System.out.println("oihtfludv");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("v1txarz81");
         } else {
             System.out.println("xigcpy3cyfh");
